The session store keeps the player's item counts (points, hints, timers, half/quarter reveals, free entries) as strings, and several screens turn them into numbers with Integer.parseInt. If a bad value ever reaches one of these keys, the crash shows up later, far from the write, and nothing in the logs says which key was at fault. The store also logs nothing when the login flag changes or when the free-redeem clock is first started.

Add diagnostic logging so a bad count is visible when it is written and when it is read, with the offending key named. Also make login changes and the first start of the free-redeem clock traceable. Provide a way to dump a summary of the session that never exposes personal details. No stored value, default or return value may change.

The class wraps one private preferences file. Every getter reads one key with a fixed default, and every setter puts one value through the shared editor and calls apply(). The item counts are the fragile part. getUserFreeEntry, getUserHalfVisible, getUserHints, getUserPoints, getUserQuarterVisible and getUserTimers all return raw strings with a "0" default. The matching setters store whatever string they are given, without looking at it. The comment on getUserFreeEntry already admits the risk: a stored non-numeric string makes Integer.parseInt throw NumberFormatException.

That risk is real because of how the program uses these values. A shared helper parses points, timers, half-visible and quarter-visible with Integer.parseInt. Points are written elsewhere from String.valueOf of a number. So today a bad value is stored silently and only fails at some later parse. The stack trace then points at the parsing helper, not at the code that wrote the value or at the key involved. Nothing in this class leaves a trace that would tie the two together.

I want the count keys to warn at both ends, and I want the warning to name the key and show the offending value. Logging at write time catches the culprit while it is still on the stack. Logging at read time covers values already on disk from earlier builds or earlier bad writes. In both cases the value is still stored or returned unchanged. The task is diagnosis, not validation, and refusing or rewriting a value would change what callers get today.

To keep this from spreading through six getters and six setters, I route the counts through two private helpers. readCount reads the key with the same "0" default. writeCount puts and applies exactly as before. A third helper, isParsableCount, runs Integer.parseInt inside a try and reports success. Using Integer.parseInt rather than a regex or Long.parseLong matters: the check then agrees exactly with what the callers do. A value like "3000000000" fits a long but overflows int, and it is precisely the kind of value that would crash a caller, so it should warn.

I considered validating inside each existing setter instead. That would give six copies of the same try/catch and the same message format, and the next count key added would probably miss it. I also considered moving the parse into the class and returning ints. That changes the public signatures and the stored format, and the callers rely on the strings, so it is out.

Null needs its own handling in writeCount. On Android, putString with a null value removes the key, so a later read falls back to the "0" default. That is not an invalid integer. It is a silent reset to zero, which is its own kind of surprise when counting down hints or points. So for null I log a separate warning: the count is being cleared and reads will fall back to "0". For non-null values that fail to parse, I log that a non-integer is being saved. In readCount the value can never be null, because getString falls back to the default. That branch only needs the invalid-integer message.

Here is an example. Suppose setUserHints("abc") is called. Today the string is stored with no output, and getUserHints returns "abc". With the new helpers, the same value is still stored and still returned. But the write logs a warning naming UserHints and "abc", and every read logs a warning naming UserHints and the stored value. If points are set with "120", the parse succeeds, nothing is logged, and the behaviour is byte-for-byte what it was.

Second, the login flag. setIsLoggedIn now logs the old and new value at debug level. It calls isLoggedIn() before putting, so the message reads, for example, "Login flag changed from false to true". Login state depends on several keys being written in sequence elsewhere. Knowing when the flag itself flipped makes it easier to tell a half-finished sign-in from a sign-out.

Third, getGetFreeRedeemedTime. This getter has a hidden side effect: when the key reads -1 it writes the current time through setGetFreeRedeemedTime. That write is the moment the free-entry clock starts, and at present it happens invisibly. I add a debug line in that branch and extend the existing comment to mention it. The two clock reads stay as they are, so the stored and returned values may still differ by a few milliseconds, as the comment already says.

Fourth, the constructor logs a single debug line with the login flag once the preferences are opened. That shows when the singleton was actually built and in what state. I deliberately avoid getAll() here. A test double of SharedPreferences may return null from it, while isLoggedIn() only relies on getBoolean, which the existing test already exercises.

Last, a public logSessionState method writes a one-line summary: the login flag, whether a user id is present, the six raw counts, the timestamps, the challenge rank, the three sound flags, and whether a free-redeem time is stored. Two choices matter here. Identity fields (user id, names, email, image, country) appear only as presence or absence, never by value, because they are personal and logs travel. The free-redeem entry is checked with mUserPref.contains rather than through getGetFreeRedeemedTime, because that getter writes on first call, and a diagnostic dump must not alter state. For the same reason the counts are read raw with getString, not via readCount, so a dump does not double up warnings.

The tag is a private constant named after the class. I add the android.util.Log import. Nothing else is imported, and no key names, defaults or stored types change. The "0" default moves into readCount but is the same literal for every count key. getUserId and getUserName, which sit between the count getters, keep their "" defaults and stay as they are. The other setters keep their direct put-and-apply lines too.

Comments need a small touch-up. The getUserFreeEntry comment gains a clause saying a non-numeric value is logged before being returned unchanged. The getGetFreeRedeemedTime comment mentions the log line. The header comment's claims (each getter reads a key with a fixed default, each setter writes one key and calls apply) stay true, because the helpers do exactly that.

For tests, I would pin down three things. Setting a count to a non-numeric string still returns that exact string from its getter. Setting a count to null makes the getter return "0". logSessionState leaves the free-redeem key absent when it was absent before the call. The existing test asserting isLoggedIn and getEmailId after setup should still pass, since neither path changes its result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 //session manager for user session
 public class SessionManager {
@@ -50,6 +51,8 @@
     private SharedPreferences mUserPref;
     private SharedPreferences.Editor mUserPrefEditor;
 
+    private static final String TAG = "SessionManager";
+
     private static SessionManager mInstance;
 
     //singleton instance
@@ -67,6 +70,7 @@
         mUserPref = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         mUserPrefEditor = mUserPref.edit();
         mUserPrefEditor.apply();
+        Log.d(TAG, "Session preferences opened, logged in: " + isLoggedIn());
     }
 
     public boolean getBackgroundMusicEnabled() {
@@ -86,9 +90,10 @@
         // -1 marks a time never stored, so the first call saves the current time and returns it;
         // for example, a first read at time T stores about T, and a read an hour later still
         // returns T. The stored and returned values come from two separate clock reads and may
-        // differ by a few milliseconds.
+        // differ by a few milliseconds. Starting the clock this way is logged at debug level.
         long lVal = mUserPref.getLong(KEY_GET_FREE_TIME, -1);
         if (lVal == -1) {
+            Log.d(TAG, "No get-free redeem time stored; starting the clock now");
             setGetFreeRedeemedTime();
             lVal = System.currentTimeMillis();
         }
@@ -144,16 +149,17 @@
 
     public String getUserFreeEntry() {
         // Item counts are strings that callers parse; the default "0" parses to 0, but a stored
-        // non-numeric string would make Integer.parseInt throw NumberFormatException.
-        return mUserPref.getString(KEY_USER_FREE_ENTRY, "0");
+        // non-numeric string would make Integer.parseInt throw NumberFormatException, so such a
+        // value is logged as a warning before it is returned unchanged.
+        return readCount(KEY_USER_FREE_ENTRY);
     }
 
     public String getUserHalfVisible() {
-        return mUserPref.getString(KEY_USER_HALF_VISIBLE, "0");
+        return readCount(KEY_USER_HALF_VISIBLE);
     }
 
     public String getUserHints() {
-        return mUserPref.getString(KEY_USER_HINTS, "0");
+        return readCount(KEY_USER_HINTS);
     }
 
     public String getUserId() {
@@ -167,15 +173,15 @@
     }
 
     public String getUserPoints() {
-        return mUserPref.getString(KEY_USER_POINTS, "0");
+        return readCount(KEY_USER_POINTS);
     }
 
     public String getUserQuarterVisible() {
-        return mUserPref.getString(KEY_USER_QUARTER_VISIBLE, "0");
+        return readCount(KEY_USER_QUARTER_VISIBLE);
     }
 
     public String getUserTimers() {
-        return mUserPref.getString(KEY_USER_TIMER, "0");
+        return readCount(KEY_USER_TIMER);
     }
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install counts as logged out until setIsLoggedIn(true) is
@@ -206,6 +212,7 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
+        Log.d(TAG, "Login flag changed from " + isLoggedIn() + " to " + isLoggedIn);
         mUserPrefEditor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
     }
 
@@ -253,15 +260,15 @@
     }
 
     public void setUserFreeEntry(String userFreeEntry) {
-        mUserPrefEditor.putString(KEY_USER_FREE_ENTRY, userFreeEntry).apply();
+        writeCount(KEY_USER_FREE_ENTRY, userFreeEntry);
     }
 
     public void setUserHalfVisible(String userHalfVisible) {
-        mUserPrefEditor.putString(KEY_USER_HALF_VISIBLE, userHalfVisible).apply();
+        writeCount(KEY_USER_HALF_VISIBLE, userHalfVisible);
     }
 
     public void setUserHints(String userHints) {
-        mUserPrefEditor.putString(KEY_USER_HINTS, userHints).apply();
+        writeCount(KEY_USER_HINTS, userHints);
     }
 
     public void setUserId(String userId) {
@@ -280,14 +287,76 @@
     }
 
     public void setUserPoints(String userPoints) {
-        mUserPrefEditor.putString(KEY_USER_POINTS, userPoints).apply();
+        writeCount(KEY_USER_POINTS, userPoints);
     }
 
     public void setUserQuarterVisible(String userQuarterVisible) {
-        mUserPrefEditor.putString(KEY_USER_QUARTER_VISIBLE, userQuarterVisible).apply();
+        writeCount(KEY_USER_QUARTER_VISIBLE, userQuarterVisible);
     }
 
     public void setUserTimers(String userTimers) {
-        mUserPrefEditor.putString(KEY_USER_TIMER, userTimers).apply();
+        writeCount(KEY_USER_TIMER, userTimers);
+    }
+
+    /**
+     * Writes a one-line summary of the session to the debug log. Identity fields are reported
+     * only as present or absent, never by value, and nothing is written to the preferences.
+     */
+    public void logSessionState() {
+        Log.d(TAG, "Session: loggedIn=" + isLoggedIn()
+                + ", hasUserId=" + !getUserId().isEmpty()
+                + ", points=" + mUserPref.getString(KEY_USER_POINTS, "0")
+                + ", hints=" + mUserPref.getString(KEY_USER_HINTS, "0")
+                + ", timers=" + mUserPref.getString(KEY_USER_TIMER, "0")
+                + ", halfVisible=" + mUserPref.getString(KEY_USER_HALF_VISIBLE, "0")
+                + ", quarterVisible=" + mUserPref.getString(KEY_USER_QUARTER_VISIBLE, "0")
+                + ", freeEntries=" + mUserPref.getString(KEY_USER_FREE_ENTRY, "0")
+                + ", lastLoginTS=" + getLastLoginTime()
+                + ", serverTS=" + getServerTS()
+                + ", tsDifferent=" + getTSDifferent()
+                + ", levelsUpdatedTS=" + getLevelUpdatedTS()
+                + ", levelsLastUpdatedTS=" + getLevelsLastUpdatedTS()
+                + ", challengeRank=" + getUserChallengeRank()
+                + ", music=" + getBackgroundMusicEnabled()
+                + ", sounds=" + getSoundsEnabled()
+                + ", notifyMusic=" + getNotificationMusicEnabled()
+                + ", freeTimeStored=" + mUserPref.contains(KEY_GET_FREE_TIME));
+    }
+
+    /**
+     * Reads an item count with the "0" default and warns when callers could not parse it; the
+     * stored string is returned unchanged either way.
+     */
+    private String readCount(String key) {
+        String value = mUserPref.getString(key, "0");
+        if (!isParsableCount(value)) {
+            Log.w(TAG, "Stored count for " + key + " is not a valid integer: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Stores an item count as given, warning first when it is null (which clears the key, so
+     * reads fall back to "0") or when callers could not parse it.
+     */
+    private void writeCount(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Clearing count for " + key + "; reads will fall back to \"0\"");
+        } else if (!isParsableCount(value)) {
+            Log.w(TAG, "Saving count for " + key + " that is not a valid integer: \"" + value + "\"");
+        }
+        mUserPrefEditor.putString(key, value).apply();
+    }
+
+    private static boolean isParsableCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
